Logging in a test user can return before the app has taken over that user's letters. If the app still holds the same number from the user before, the login helper accepts that old number at once, and the new user's count arrives in the middle of the test. Login should return only once a count has come in since this login and matches, so tests do not depend on what ran before them.

The login helper saves the new user's details and then waits for three things: `remainCountLiveData` holds a value, `getTotalLetters()` equals `letters`, and the keys are loaded. All three describe what the app holds at that moment, and none says whose letters they are. The helper deliberately does no logout first, so whatever the app held for the last user is probably still there when the next one logs in. The wait then only does its job when the two users happen to have different counts.

Take a process where the last user ended with 100 letters and the next test calls `login(100)`. Today the value is already non-null, the total is already 100 and the keys are already loaded, so the condition can hold at the very first look, before the app has heard anything about the new token. `login(0)` after a user who spent everything behaves the same way. By contrast, `login(500)` after a user with 100 really does wait, because the total has to change. With the new condition the first two cases also wait, until a count is delivered after the save begins, and the third still needs the total to reach 500.

What is missing is a sign of arrival, and the live data can give one: an observer hears each value that is set, even when it equals the one before. Clearing the live data first would also work, but it means writing into the app's own state from a test and relies on the property being writable and nullable. A logout would clear things too, yet the comment on this helper already explains why its engine reset is dangerous. Observing leaves the app as it is.

The order matters. `observeForever` hands over a value already held as soon as it is called, so the flag has to go back to false after registering and before `saveUserInfo` runs; otherwise the old count would set it and nothing would be gained. Registering before the save means a count delivered during the save is not missed. The observer has to come off again even when the wait times out, or it would stay on an object that outlives the test, hence the `finally`. Both observer calls need the main thread, which is where Robolectric normally runs a test body; a test that logs in from another thread would fail there, and that still has to be checked.

The old checks all stay, because a delivery alone does not prove the number is right. One gap remains: a late count for the previous user that lands after the save would also set the flag, so a test should still let its own counts arrive before it ends. The case to pin down is two logins in a row with the same number of letters, where the second must not return before a new count has been delivered. I also assume the app publishes a count on every login, as it must on the first, when the value starts out null.

@@ -3,6 +3,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.lifecycle.Observer
 import app.network.ApiClient
 import com.weldadex.tts.login.AppUserInfoManager
 import com.weldadex.tts.login.api.LoginApi
@@ -37,7 +38,8 @@
 
     /**
      * Logs a new WeChat user in at the server stand-in as LoginVm does, first giving it [letters] (as a paid order
-     * would), and waits until the app holds the user's letters and the platform keys. Answers the token. No logout
+     * would), and waits until the app holds the user's letters and the platform keys. The letters must have come in
+     * since the login: the app may still hold the last user's, which can be as many. Answers the token. No logout
      * first: its engine reset could race a key request still under way and leave keyless engines marked loaded.
      */
     fun login(letters: Int): String {
@@ -45,10 +47,19 @@
             LoginRepository(ApiClient.createService(LoginApi::class.java)).loginWithWechat("c" + System.nanoTime(), "test")
         }.data!!
         if (letters > 0) TestServer.credit(bean.token!!, letters)
-        AppUserInfoManager.saveUserInfo(bean.user?.nickname ?: "", "", bean.token!!, bean.inviteCode ?: "")
-        await("letters and keys") {
-            AppUserInfoManager.remainCountLiveData.value != null && AppUserInfoManager.getTotalLetters() == letters &&
-                MachineManager.isKeysLoaded()
+        var delivered = false
+        val observer = Observer<Any?> { delivered = true }
+        AppUserInfoManager.remainCountLiveData.observeForever(observer)
+        // Observing hands over the value already held, which is the last user's: only what follows counts.
+        delivered = false
+        try {
+            AppUserInfoManager.saveUserInfo(bean.user?.nickname ?: "", "", bean.token!!, bean.inviteCode ?: "")
+            await("letters and keys") {
+                delivered && AppUserInfoManager.remainCountLiveData.value != null &&
+                    AppUserInfoManager.getTotalLetters() == letters && MachineManager.isKeysLoaded()
+            }
+        } finally {
+            AppUserInfoManager.remainCountLiveData.removeObserver(observer)
         }
         return bean.token!!
     }
